The borrow order list can show wrong rows after a refresh. If a refresh fails and the user then pulls up for more, the first page is added beneath the rows already there, so orders appear twice. If a refresh starts while a further page is still loading, the late answer can replace the list, and a whole page may be skipped afterwards. The list should always be the pages in order, each once, whatever the timing or failures. Users return books from these rows, so a missing or doubled order is misleading.

The list keeps its paging state in two inherited fields. firstPage is the next page to ask for, and pageIndex says whether the answer replaces the list (100) or is appended (101). reload writes 100 and 1, onLoadMore writes 101, and loadOrders sends firstPage as the page parameter. The success callback then looks at pageIndex to choose between replacing and appending. Both values are therefore set when a request goes out, but the mode is only read when an answer comes back.

That gives two separate faults. The first needs no overlap at all. reload moves firstPage back to 1 before anything has arrived, and only a successful load moves it up again. If the reload fails, the old rows are still on screen and firstPage is still 1. The next pull-up sets pageIndex to 101 and asks for page 1, and that page is appended to rows that already contain it.

With values: pages 1 and 2 are loaded and firstPage is 3. A refresh fails, leaving firstPage at 1. Today a pull-up fetches page 1 in append mode and the list reads 1, 2, 1; another pull-up makes it 1, 2, 1, 2. With the new lines the pull-up still asks for page 1, but because the requested page equals START_PAGE the rows replace the list, which then reads 1, and the following pull-up gives 1, 2.

The second fault is an overlap. Say page 2 is on its way and reload runs, so pageIndex is 100 and firstPage is 1. If the page 2 answer lands first, it finds 100, replaces the list with page 2 and moves firstPage to 2. The page 1 answer then replaces that and moves firstPage to 3, so the next pull-up asks for page 3 and page 2 never appears. If the answers land the other way round, the list ends up holding page 2 alone. The overlap can come from outside this class too: the order activity holds three of these fragments and calls reload() on them. A loading indicator probably makes it rarer, but I do not want correct paging to depend on that.

The cause is the same in both cases: an answer is interpreted through shared state that may no longer describe the request it belongs to. So I fix the page at the moment of sending, in a local requestedPage, and let the callback decide from that. Page 1 always means the start of the list and any later page always means a continuation, so a separate mode adds nothing except the chance to disagree with the page number. This is why I stop using pageIndex here and do not merely copy it into a local: a copied 101 together with page 1 would still double the rows after a failed refresh.

Knowing the page is not enough for the overlap, because a late page 2 would still be appended to a list that is being rebuilt. Each request therefore also takes a number from latestRequestNo, and a successful answer whose number is no longer the latest returns before it touches the adapter or the paging. In the example above the page 2 answer is dropped in either order of arrival, the list becomes page 1, and the next pull-up asks for page 2.

I considered moving firstPage back only once a reload has succeeded. That would let a pull-up after a failed refresh carry on from page 3. But a pull-up during a running reload would then send page 3 as the newest request and push the reload aside, which could lose the refresh that follows a book return. Keeping the early reset means such a pull-up asks for page 1 again and simply repeats the refresh. Disposing of the earlier subscription would be another route, but that could interfere with whatever the shared loading handling does when a request ends, so ignoring the stale answer is the quieter choice.

The refresh and load-more indicators are still stopped before the new check, so a dropped answer cannot leave one spinning. The price is that the header may close slightly before the newer answer arrives, as it can today. One more consequence is that if the newest request fails after an older one was dropped, the rows on screen stay as they were, and firstPage still points at the page to retry.

reload() keeps its name and signature, so its callers are unaffected, and the server receives the same page parameter as before. Since pageIndex is inherited, it still has to be checked that the base class does not read it; probably it serves only as this kind of mode marker. The comments describing 100 and 101 have to change with the code, including the one at the head of the class.

Tests should hold back answers and release them in a chosen order. I would pin down a failed reload followed by a pull-up, which must leave page 1 once; a reload sent during a page 2 request, with both orders of arrival, which must leave page 1 and request page 2 next; and the ordinary sequence of pages 1, 2 and 3, which must still append.

@@ -4,8 +4,9 @@
  * Confirming the return dialog stores the order id and asks the host activity for a photo. The
  * activity calls compressAndUpload with the cropped file, and compression leads to
  * uploadReturnImage, which then calls returnBook. A successful return reloads every tab of the
- * host activity. Paging relies on the inherited fields pageIndex and firstPage. pageIndex 100
- * marks a reload that replaces the list, and 101 marks a load-more that appends to it.
+ * host activity. Paging relies on the inherited field firstPage, the next page to ask for. The
+ * page a request was sent for decides what its answer does: the first page replaces the list and
+ * any later page is appended to it. Only the answer to the newest list request changes the list.
  */
 package com.obredex.app.person.library;
 
@@ -77,6 +78,15 @@
      * been picked, compressed and uploaded.
      */
     private int orderId;
+    /**
+     * Number of the first page on the server. Its rows always replace the list.
+     */
+    private static final int START_PAGE = 1;
+    /**
+     * Goes up by one with every list request, so that an answer can tell whether a newer request
+     * has been sent since its own.
+     */
+    private int latestRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +113,12 @@
         // Without a stored user, empty strings are sent for user_id and token.
         params.put("user_id", user == null ? "" : user.getUser_id());
         params.put("token", user == null ? "" : user.getToken());
-        // firstPage holds the next page number to request: reload sets it to 1, and each
-        // successful load moves it up by one.
-        params.put("page", firstPage);
+        // firstPage holds the next page number to request: reload sets it back to START_PAGE, and
+        // each answer that is applied moves it up by one. The page and the request number are
+        // fixed here, because a reload may move firstPage before this request is answered.
+        int requestedPage = firstPage;
+        int requestNo = ++latestRequestNo;
+        params.put("page", requestedPage);
         params.put("type", statusType);
         params.put("pagesize", pageSize);
         BirdShopApi.getInstance().getBorrowOrders(params).compose(defaultLoadingTransformer())
@@ -117,10 +130,16 @@
                         List<LibraryBorrowBooksOrderBean.OrderListBean> list = data.getOrder_list();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // pageIndex 100 comes from reload(), so the list is replaced and the "no
-                        // more data" footer is reset; any other value, set to 101 by onLoadMore,
-                        // appends the rows.
-                        if (pageIndex == 100) {
+                        // A newer request has been sent since this one, so these rows no longer
+                        // fit the list that its answer will build. They are dropped, and
+                        // firstPage stays where the newer request needs it.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        // The first page replaces the list and resets the "no more data" footer,
+                        // even when a pull-up asked for it after a failed reload; any later page
+                        // appends its rows.
+                        if (requestedPage == START_PAGE) {
                             orderAdapter.setNewData(list);
                             refreshLayout.resetNoMoreData();
                         } else {
@@ -209,8 +228,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Switches loadOrders to append mode; firstPage already points at the next page.
-        pageIndex = 101;
+        // firstPage already points at the next page. After a reload that failed or is still under
+        // way this is the first page, so the pull-up repeats the reload instead of appending rows
+        // that the list already holds.
         loadOrders();
     }
 
@@ -306,10 +326,10 @@
      * 重新加载列表
      */
     public void reload(){
-        // Puts the list back in replace mode and restarts at page 1; used for first load,
-        // pull-to-refresh and refreshFragments.
-        pageIndex = 100;
-        firstPage = 1;
+        // Restarts at the first page, whose rows replace the list; used for first load,
+        // pull-to-refresh and refreshFragments. The request sent here also outdates any list
+        // request that is still under way.
+        firstPage = START_PAGE;
         loadOrders();
     }
 
